A file category can be shown as icons, as a list, or as a direct download, depending on its Tipo value. Today every screen that needs to know which one has to compare the raw string itself, case-insensitively and after its own empty check. The category should be able to answer which display mode it uses. Also, the SoloIcono setting is dropped when a category is passed through a Parcel, so a category handed to another screen reports nothing for it. All of a category's display settings should survive being passed between screens.

Right now the class holds the Tipo value in the public field `type`, and nothing else in it interprets that value. The detail activity reads `mFileType.type`, checks it with `TextUtils.isEmpty`, and then runs a chain of `equalsIgnoreCase` calls against "Icono", "Lista" and "DescargaDirecta". Those three literals and the null guard exist only at the call site. Any second screen that needs the same decision has to copy both the spellings and the guard.

The second gap sits in the parcel code. `writeToParcel` writes `id`, `name`, `icon`, `label` and `type`, then the documents list. `readFromParcel` reads the same five strings and the list. `onlyIcon`, the SoloIcono field, is in neither. A category that arrives through an Intent extra therefore comes back with `onlyIcon` null, and `getAvalaibleText()` returns null for it. The detail activity is probably the screen that receives categories this way, so the icon-only setting is exactly the kind of value it would need.

I want the category itself to answer the display-mode question. I will add public constants for the three Tipo values and a general `isType(String)` check. `isType` returns true only when `type` is non-empty and equals the argument ignoring case. On top of it go three convenience checks: `isIconType()`, `isListType()` and `isDirectDownloadType()`. The field `type` stays public and unchanged, so the existing comparisons in the activity keep compiling and behave as before. The activity can switch to the new checks later.

The code offers another route: turn `type` into an enum, or convert it in a custom Jackson setter. That would change what `mFileType.type` is. The activity calls `equalsIgnoreCase` on that field, and `ClubServiceClient` deserializes the class through a `TypeReference` to `ClubServerResponse<List<ClubFile>>`, so Jackson fills the current fields. Keeping the string and adding checks beside it leaves both untouched. That makes it the compatible choice.

For the parcel, I will write `onlyIcon` right after `type` and read it back at the same position in `readFromParcel`. The comment above `writeToParcel` says the two methods must agree on field order. Inserting the string at the same spot in both keeps that promise, and the comment stays true. A Parcel carries data between screens within one run and is not saved for later runs. Both ends live in this class, so changing the layout breaks no stored data. `writeString` and `readString` handle null, so a category whose SoloIcono was missing from the JSON still round-trips as null.

Two examples show the difference. Take a category parsed with Tipo "lista" and SoloIcono "1". Before any parcel, the activity's own comparison already treats it as a list, and `isListType()` will now return true as well, because the check ignores case. After one trip through a Parcel, the present code gives `onlyIcon` null and `getAvalaibleText()` null. With the change, both give "1", and `type` is still "lista".

Now a category whose Tipo is null. The activity guards this case itself, because calling `equalsIgnoreCase` on null would throw. In the new checks, `isType` tests `TextUtils.isEmpty` first, so `isIconType()`, `isListType()` and `isDirectDownloadType()` all return false and nothing throws. Passing null to `isType` also returns false, because `equalsIgnoreCase(null)` is false. An unknown Tipo such as "Galeria" matches none of the three.

A test should pin down several things. Parcelling a category with every string field set, including `onlyIcon`, should give back an object whose fields all match, with the documents list restored in the same position. A null `onlyIcon` should come back null. The type checks should accept different letter case, reject null, empty and unknown values, and make exactly one of the three checks true for each known Tipo.

@@ -34,6 +34,13 @@
     @JsonProperty("Documentos")
     public List<ClubFileDocument> documents;
 
+    /**
+     * Known values of the Tipo field, deciding how the documents of this category are shown.
+     */
+    public static final String TYPE_ICON = "Icono";
+    public static final String TYPE_LIST = "Lista";
+    public static final String TYPE_DIRECT_DOWNLOAD = "DescargaDirecta";
+
     public ClubFile(Parcel in) {
         readFromParcel(in);
     }
@@ -59,6 +66,28 @@
     @Override
     public String getImage() {
         return this.icon;
+    }
+
+    /**
+     * Whether the Tipo of this category matches the given display type, ignoring case. An empty
+     * or missing Tipo matches nothing.
+     */
+    public boolean isType(String displayType) {
+        if(TextUtils.isEmpty(this.type))
+            return false;
+        return this.type.equalsIgnoreCase(displayType);
+    }
+
+    public boolean isIconType() {
+        return isType(TYPE_ICON);
+    }
+
+    public boolean isListType() {
+        return isType(TYPE_LIST);
+    }
+
+    public boolean isDirectDownloadType() {
+        return isType(TYPE_DIRECT_DOWNLOAD);
     }
 
     /**
@@ -165,6 +194,7 @@
         dest.writeString(this.icon);
         dest.writeString(this.label);
         dest.writeString(this.type);
+        dest.writeString(this.onlyIcon);
         dest.writeTypedList(this.documents);
     }
 
@@ -175,6 +205,7 @@
         this.icon = in.readString();
         this.label = in.readString();
         this.type = in.readString();
+        this.onlyIcon = in.readString();
         // readTypedList fills an existing list, so the list is created first. A null documents
         // list written by writeTypedList comes back as an empty list, not null.
         this.documents = new ArrayList<>();
